The two test-paper builders, getTestParams and getPracticeTestsParams, each repeat the same chain of type-code checks. That chain decides whether version, grade and unit are sent, so every change to the codes has to be made twice and kept in step by hand.

Both builders should follow a single definition of which type codes carry which ids. The fields and their order should stay as they are today for every non-null type.

A null type also loses fields at the moment. It currently drops origin and package_id as well. It should still send them and simply add no version, grade or unit.

Today getTestParams and getPracticeTestsParams build almost the same JSON. Each one adds type, id, mode (taken from the flag argument) and userId. Then each runs its own copy of four if-blocks that compare the type string with literal codes. "121" adds version and grade. The ten codes "6", "7", "8", "9", "13", "19", "16", "18", "10" and "30" add version, grade and unit, and so do "55" and "50" in a separate block. "142" and "152" add version only. Finally, origin is added when star_source is non-null. getPracticeTestsParams also adds package_id when packageId is non-null. All the ids are read from MyApplication.getInstance() at call time.

These two copies are the weakness. The code-to-id mapping is the real knowledge in these methods, and it lives in two places written as long chains of equals calls. Nothing ties the two copies together, and a new code added to one builder would silently be missing from the other. The chains also hide what the mapping is. "55"/"50" do exactly what the ten-code block does, but they sit in their own block, so a reader has to compare the bodies to notice.

The chains also cause a quiet loss of data. The first check is type.equals("121"), so a null type throws a NullPointerException right there. The catch prints the stack trace, and the JSON keeps only what was added before: the type entry, id, mode and userId. origin is never reached, and in getPracticeTestsParams neither is package_id. The caller asked for those fields, and they vanish only because type-dependent ids could not be decided.

I want one table of type codes that both builders consult, and one routine that assembles the shared test-paper fields. I will express the table as three static sets of strings. The first holds codes that carry version and grade, the second codes that also carry unit, and the third codes that carry version only. The ten codes and "55"/"50" merge into the middle set, since their effect is identical. Building the sets from Arrays.asList into a HashSet needs imports of Arrays, HashSet and Set next to the existing Map import.

A private routine, addScopeIds, takes the JsonObject and the type. It returns at once for a null type. Otherwise it adds version and grade when the type is in either of the first two sets, adds unit when it is in the unit set, and otherwise adds version when it is in the version-only set. The three sets do not overlap, just as the old if-blocks never matched the same code twice. So every code gets exactly the keys it got before, in the same order: version, then grade, then unit. The getters are called the same way as now, so the addProperty overloads chosen do not change.

Above that sits buildTestJson(type, id, flag, star_source, packageId). It keeps the existing shape: a fresh JsonObject, then a try block that first reads MyApplication.getUserId. Inside the try it adds type, id, mode and userId, calls addScopeIds, then adds origin when star_source is non-null and package_id when packageId is non-null. Any exception is printed and swallowed, and the method returns the JsonObject.

getTestParams becomes a one-line call that passes null as packageId, so it still never sends package_id. getPracticeTestsParams calls it with the real packageId, keeps its Log.d of the finished JSON, and still hands that string to getPublicParametersMap. Both public signatures stay unchanged.

I considered keeping the if-chains and just moving them into a shared method. That removes the duplication but keeps the mapping buried in boolean expressions. I also considered a map from code to a list of keys, but the three groups are fixed and small, and named sets read more plainly. I also decided against moving the try block into each caller. Keeping it inside the shared routine means that when getUserId throws, the JSON stays empty exactly as now. In particular, package_id is not added after a failure, because it is added inside the same try.

The header comment at the top of the class says getTestParams and getPracticeTestsParams read the ids from the application instance. It should now also say that both go through one shared table of type codes. The long comment inside getTestParams ends with a statement about null types throwing, and that will no longer be true. It moves onto the sets and addScopeIds and is corrected for null. The line in getPracticeTestsParams that says "same type branching as getTestParams" becomes redundant and goes away. The remark that only null skips package_id stays in getPracticeTestsParams next to the call, and buildTestJson gets a short note of its own.

Take the call made from PracticeKnowledgesActivity: getTestParams(practiceType, id, type, 6). Suppose practiceType is "7". Today the JSON holds type "7", id, mode, userId, version, grade and unit from the application, and then origin 6. Under the new code, "7" is in the unit set, so the same keys come out in the same order with the same values. For "152" with a null star_source, both old and new code send type, id, mode, userId and version only.

The behaviour that changes is the null type. Take getPracticeTestsParams(null, "12", "1", 6, "p1"). Today the JSON stops after type, id "12", mode "1" and userId, and a stack trace is printed. Under the new code, addScopeIds returns without adding ids, no exception is thrown, and origin 6 and package_id "p1" follow userId. The WytPaperListPresenter call passes null for both star_source and packageId, so for it a null type now just avoids the printed stack trace. Its fields stay the same.

An unknown code such as "99" adds no ids both before and after, and so does "" in the new code, because the sets never contain the empty string. A mode of null or an id of null are added as before, since nothing in the new path checks them. getPublicParametersMap is untouched, so the map-level userId string is still put on top of whatever the JSON holds.

A test should pin each group against the map's JSON. "121" gives version and grade but no unit. Each of the twelve unit codes gives all three. "142" and "152" give only version, and "99" gives none. origin should appear only for a non-null star_source, and package_id only from getPracticeTestsParams with a non-null packageId, including the empty string. Key order should match the old output. A null type should yield no version, grade or unit but keep origin and package_id. The shared sets are static and final and are never mutated after class load, so they need no further care.

@@ -5,7 +5,8 @@
  * the inherited wrapping and then put userId into the resulting map as a string. Version, grade
  * and unit ids are read from shared preferences once, in the Context constructor, and only
  * getPaperParams and getSingleTypeParams use them; getTestParams and getPracticeTestsParams read
- * them from the application instance at call time instead. Every builder catches exceptions,
+ * them from the application instance at call time instead, both through one shared table of type
+ * codes that decides which of those ids are added. Every builder catches exceptions,
  * prints them and still sends whatever fields were added before the failure.
  */
 package app.request.params;
@@ -21,7 +22,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PracticeRequestParams extends ObservableManager {
 
@@ -32,6 +36,20 @@
     private String  gradeId;//年级id
     private String  versionId;//版本id
     private String  unitId;//单元id
+
+    /**
+     * 测卷type与附加字段的对应表,getTestParams与getPracticeTestsParams共用。
+     * The three sets are disjoint. Ids are read from the application instance at call time, in the
+     * order version, grade, unit; any code in none of the sets adds none of them. For example, "7"
+     * adds all three, while "152" adds only version.
+     */
+    // 附加版本、年级
+    private static final Set<String> VERSION_GRADE_TYPES = new HashSet<>(Arrays.asList("121"));
+    // 附加版本、年级、单元
+    private static final Set<String> VERSION_GRADE_UNIT_TYPES = new HashSet<>(Arrays.asList(
+            "6", "7", "8", "9", "13", "19", "16", "18", "10", "30", "55", "50"));
+    // 只附加版本
+    private static final Set<String> VERSION_ONLY_TYPES = new HashSet<>(Arrays.asList("142", "152"));
 
     public PracticeRequestParams(Context context) {
         // The helper goes into a static field, so each construction with a Context replaces the
@@ -170,44 +188,7 @@
      * @param id 测卷id
      */
     public Map<String,Object> getTestParams(String type, String id, String flag,Integer star_source){
-        JsonObject params = new JsonObject();
-        try {
-            int userId = MyApplication.getUserId();
-            // The flag argument is sent under the key mode.
-            params.addProperty("type",type);
-            params.addProperty("id",id);
-            params.addProperty("mode",flag);
-            params.addProperty("userId",userId+"");
-            // The type code decides which ids are added, each read from the application instance
-            // at call time. "121" adds version and grade; the ten codes in the long list and
-            // "50"/"55" add version, grade and unit; "142"/"152" add version only; any other code
-            // adds none. For example, "7" adds all three, while "152" adds only version. A null
-            // type throws at this first equals, and the catch leaves just type, id, mode and
-            // userId, with no origin.
-            if(type.equals("121")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-            }
-            if(type.equals("6")||type.equals("7")||type.equals("8")||type.equals("9")||type.equals("13")||type.equals("19")
-                    ||type.equals("16")||type.equals("18")||type.equals("10")||type.equals("30")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-                params.addProperty("unit",MyApplication.getInstance().getUnitId());
-            }
-            if(type.equals("55") || type.equals("50")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-                params.addProperty("unit",MyApplication.getInstance().getUnitId());
-            }
-            if(type.equals("142")||type.equals("152")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-            }
-            // origin is added, as a number, only when star_source is non-null.
-            if(star_source != null) params.addProperty("origin",star_source);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(params.toString());
+        return getPublicParametersMap(buildTestJson(type, id, flag, star_source, null).toString());
     }
 
     /**
@@ -216,39 +197,8 @@
      * @param packageId 题包id,为空时不传
      */
     public Map<String,Object> getPracticeTestsParams(String type, String id, String flag, Integer star_source, String packageId){
-        JsonObject params = new JsonObject();
-        try {
-            int userId = MyApplication.getUserId();
-            params.addProperty("type",type);
-            params.addProperty("id",id);
-            params.addProperty("mode",flag);
-            params.addProperty("userId",userId+"");
-            // Same type branching as getTestParams, with the same null-type behaviour.
-            if(type.equals("121")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-            }
-            if(type.equals("6")||type.equals("7")||type.equals("8")||type.equals("9")||type.equals("13")||type.equals("19")
-                    ||type.equals("16")||type.equals("18")||type.equals("10")||type.equals("30")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-                params.addProperty("unit",MyApplication.getInstance().getUnitId());
-            }
-            if(type.equals("55") || type.equals("50")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-                params.addProperty("grade",MyApplication.getInstance().getGradeId());
-                params.addProperty("unit",MyApplication.getInstance().getUnitId());
-            }
-            if(type.equals("142")||type.equals("152")){
-                params.addProperty("version",MyApplication.getInstance().getVersionId());
-            }
-            if(star_source != null) params.addProperty("origin",star_source);
-            // Only null skips package_id, so an empty string is still sent under that key.
-            if(packageId != null) params.addProperty("package_id",packageId);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        String map=params.toString();
+        // Only null skips package_id, so an empty string is still sent under that key.
+        String map=buildTestJson(type, id, flag, star_source, packageId).toString();
         // The finished JSON is logged before the common parameters are added.
         Log.d("getPracticeTests", "getPracticeTestsMap: "+map);
         return getPublicParametersMap(map);
@@ -458,6 +408,48 @@
     }
 
     /**
+     * 组装测卷JSON: type、id、mode(取自flag)、userId,再按type附加版本、年级、单元。
+     * origin is added as a number only when star_source is non-null, and package_id only when
+     * packageId is non-null. If getUserId throws, the catch leaves the JSON empty.
+     */
+    private JsonObject buildTestJson(String type, String id, String flag, Integer star_source, String packageId){
+        JsonObject params = new JsonObject();
+        try {
+            int userId = MyApplication.getUserId();
+            params.addProperty("type",type);
+            params.addProperty("id",id);
+            params.addProperty("mode",flag);
+            params.addProperty("userId",userId+"");
+            addScopeIds(params, type);
+            if(star_source != null) params.addProperty("origin",star_source);
+            if(packageId != null) params.addProperty("package_id",packageId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 按type查表附加版本、年级、单元。A null type adds none of them and does not throw, so origin
+     * and package_id are still sent.
+     */
+    private void addScopeIds(JsonObject params, String type){
+        if(type == null){
+            return;
+        }
+        boolean withUnit = VERSION_GRADE_UNIT_TYPES.contains(type);
+        if(withUnit || VERSION_GRADE_TYPES.contains(type)){
+            params.addProperty("version",MyApplication.getInstance().getVersionId());
+            params.addProperty("grade",MyApplication.getInstance().getGradeId());
+        }
+        if(withUnit){
+            params.addProperty("unit",MyApplication.getInstance().getUnitId());
+        } else if(VERSION_ONLY_TYPES.contains(type)){
+            params.addProperty("version",MyApplication.getInstance().getVersionId());
+        }
+    }
+
+    /**
      * Leaves the cached version, grade and unit ids null and does not touch the static helper, so
      * getPaperParams and getSingleTypeParams then add those fields as JSON nulls.
      */
